The list queries for 01003000011 scene 17 and 11003000051 scene 24 never look at the return code in the reply. When the remote service rejects a request, the user gets either an empty list that looks like a real result or an unrelated failure. Both should report the rejection as an error carrying the returned code and message, so nobody trusts an export that never succeeded.

Both getT01003000011_17 and getT11003000051_24 send their BspReq through bspFeignServer.call and go straight from the reply to getBODY() and then to the array inside it. The Javadoc of the first one even says that the return code in SYS_HEAD is not read. So the one field that tells whether the remote side accepted the request is dropped, and the outcome depends on what the body happens to hold.

Take a reply whose first RET entry has RET_CODE "E0001" and RET_MSG "acct not found". If the body comes with an empty ACCT_DETAIL_ARRAY, getT01003000011_17 returns an empty list today, the same as an account query with no hits. If the body is absent, iCRespBody is null and the next line fails with a NullPointerException that says nothing about the rejection. With the check in place, both replies give an IcspException with code "500" and message "RET_CODE:E0001,RET_MSG:acct not found". A reply with "000000" and two details passes the check and still reaches the same body handling, so its rows are what they are now.

The check belongs between the call and getBODY(), because any later point would already have touched a body that a rejected reply may not carry. I use the "500" code with the joined RET_CODE and RET_MSG text rather than the form that puts the returned code into the exception code: the comment on the 11003000007 check says that the two forms differ and that callers may match on the code. That same comment counts the "500" checks above it as two, which stops being right, so its wording drops the number. I write the condition out in each method instead of sharing a helper, since the two replies have separate classes and a helper would only be handed the code and message already picked out.

There is one visible change for callers: a rejected reply that used to produce a list, empty or partly filled, now throws. That is the point, but it is worth knowing for any screen that treated an empty list as harmless. The check reads only the first RET entry. It also assumes that a successful reply carries at least one such entry; that is probably so for these services, but it should be confirmed, because a reply without any would now fail at get(0).

Tests should mock the call for each of the two queries. With "E0001" and an empty array, and again with a null body, they should expect the IcspException with code "500" and the exact message. With "000000" and a filled array they should expect one row per element in order, and with "000000" and an empty array still an empty list, so that a genuine no-hit result stays distinct from a rejection.

@@ -198,8 +198,8 @@
     }
 	/**
 	 * Queries service 01003000011 scene 17 and turns each ACCT_DETAIL_ARRAY entry into an Excel
-	 * row; the return code in SYS_HEAD is not read here, and the rows come straight from the
-	 * response body.
+	 * row; a first return code other than "000000" in SYS_HEAD is thrown as IcspException before
+	 * the response body is read.
 	 */
 	@Override
 	public List<T01003000011_17Excel> getT01003000011_17(IcspRequest<T01003000011_17_ReqBody> request)
@@ -225,6 +225,15 @@
 		// The reply is bound to T01003000011_17_BspResp, whose BODY holds the account detail array
 		// read below.
 		T01003000011_17_BspResp T01003000011_17_bspResp = bspFeignServer.call(bspReq, T01003000011_17_BspResp.class);
+		// A rejected request must not pass for an empty result, so the first RET entry is checked
+		// before the body is touched.
+		if(!"000000".equals(T01003000011_17_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE()))
+		{
+			//抛出异常并提示
+			throw new IcspException("500",
+					"RET_CODE:"+T01003000011_17_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE()+",RET_MSG:"+
+							T01003000011_17_bspResp.getSYS_HEAD().getRET().get(0).getRET_MSG());
+		}
 		T01003000011_17_RespBody iCRespBody = T01003000011_17_bspResp.getBODY();
 		List<T01003000011_17_RespBodyArray_ACCT_DETAIL_ARRAY> array = iCRespBody.getACCT_DETAIL_ARRAY();
 		List<T01003000011_17Excel> list = new ArrayList<>();
@@ -307,6 +316,15 @@
 		bspReq.setLOCAL_HEAD(midReqLocalHead);
 		bspReq.setBODY(iCReqBody);
 		T11003000051_24_BspResp T11003000051_24_bspResp = bspFeignServer.call(bspReq, T11003000051_24_BspResp.class);
+		// A first return code other than "000000" is thrown before the body is read, so a rejected
+		// request is not mistaken for a query without results.
+		if(!"000000".equals(T11003000051_24_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE()))
+		{
+			//抛出异常并提示
+			throw new IcspException("500",
+					"RET_CODE:"+T11003000051_24_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE()+",RET_MSG:"+
+							T11003000051_24_bspResp.getSYS_HEAD().getRET().get(0).getRET_MSG());
+		}
 		T11003000051_24_RespBody iCRespBody = T11003000051_24_bspResp.getBODY();
 		List<T11003000051_24_RespBody_QueryResult> queryResult = iCRespBody.getQUERY_RESULT_ARRAY();
 		// Matching properties of each QUERY_RESULT_ARRAY element are copied into a new Excel bean,
@@ -402,7 +420,7 @@
 		bspReq.setBODY(iCReqBody);
 		T11003000007_70_BspResp T11003000007_70_bspResp = bspFeignServer.call(bspReq, T11003000007_70_BspResp.class);
 		// Here the IcspException code is "RET_CODE" followed by the returned code and the message
-		// is "RET_MSG" followed by the returned message, unlike the "500" form used by the two
+		// is "RET_MSG" followed by the returned message, unlike the "500" form used by the
 		// checks above, so callers matching on the code see different values.
 		if(!"000000".equals(T11003000007_70_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE()))
 		{
